Match status arrives as three separate nullable flags (started, finished, cancelled), and any screen that wants to show "upcoming", "live", "full time" or "cancelled" has to combine them itself. Each caller has to decide which flag wins when several are set, and has to remember that a missing key gives null, so unboxing throws. Status should offer a single, never-null answer to "what phase is this match in", with one fixed precedence, plus a simple live check. The raw Boolean getters and the JSON mapping must stay exactly as they are.

Gson fills this class from a match's status block. Each of the three state flags, `finished`, `cancelled` and `started`, is a `Boolean` with a plain getter and setter, so a key missing from the JSON leaves the field null. The comment on the flags already says this: for `{"finished":true}` only `finished` is set, and unboxing `getStarted()` into a `boolean` throws NullPointerException. The class does nothing beyond carrying the values. It never says how the flags relate to each other.

That leaves each consumer to answer the one question a match list needs: is this fixture upcoming, in progress, over or called off? Getting that right needs two things the class does not provide. The first is null handling on each of three getters. The second is a precedence rule for when several flags are true. A match abandoned at half time plausibly has both `started` and `cancelled` set. A completed one has `finished`, and may or may not also have `started`. Two screens that check the flags in different orders will label the same match differently.

I want the answer to live where the flags live, as a derived value computed from them on demand. I will add a nested enum `Phase` with `NOT_STARTED`, `LIVE`, `FINISHED` and `CANCELLED`, a `getPhase()` method that never returns null, and an `isLive()` convenience. Callers reach Status through `Match.getStatus()`, so `status.getPhase()` is the natural place to ask.

The precedence is cancelled first, then finished, then started, and `NOT_STARTED` when none is true. Cancelled has to win, because a cancelled match should never show as live or as a final result, even if it got under way. Finished beats started because a finished match has necessarily started, and the feed may not repeat the `started` flag once `finished` is set. Only a started match that is neither finished nor cancelled counts as `LIVE`.

Null handling goes in one small private static helper, `isTrue(Boolean)`, which returns `flag != null && flag`. I use it instead of `Boolean.TRUE.equals(...)` written three times, which would do the same thing but read worse in the chain of ifs. A missing flag therefore reads as false, which fits what absence most plausibly means in this feed.

One alternative is to store the phase as a field. That is wrong here. A new field would either show up in serialized output or need a `transient` modifier, and it could fall out of sync with the setters, which stay public and unchanged. A second alternative is to switch the fields to primitive `boolean`. That would change the getter return types that other code may rely on, and it would lose the difference between "absent" and "false". Deriving the phase on each call avoids both problems, and the cost is three null checks.

Gson maps fields only, so the new methods and the nested enum do not touch the JSON mapping in either direction. The `@SerializedName` annotations, the field types and every existing accessor stay as they are. `Match` keeps getting the same `Status` object from `getStatus()`.

Take the example from the existing comment. For `{"finished":true}`, `finished` is `TRUE` and `started` and `cancelled` are null. Today a caller writing `if (status.getStarted())` crashes with NullPointerException. With the new lines, `getPhase()` skips `cancelled` because `isTrue(null)` is false, returns `Phase.FINISHED`, and `isLive()` returns false. For `{"started":true,"cancelled":true,"finished":false}`, a caller that tests `getStarted()` first shows the match as live. `getPhase()` returns `Phase.CANCELLED`.

An empty status object, or one where every flag is explicitly false, gives `NOT_STARTED`. `{"started":true}` alone gives `LIVE`. Setting `started` back to null through `setStarted(null)` returns the phase to `NOT_STARTED` on the next call, because nothing is cached. A status with all three flags true gives `CANCELLED`, which follows directly from the order.

Two comments need updating so they stay true. The class header lists what the class holds, so it should also mention the derived phase. The flags comment warns about unboxing, and it should now point to `getPhase()` as the null-safe way to read the state. I will also put a short comment on the `cancelled` field saying that it takes precedence in the derived phase, because that is the one non-obvious rule a reader of the field would want to know.

A test should pin down the full precedence table. It should cover each flag alone, each pair and all three together, using both explicit `false` and null for the unset ones. It should assert that `getPhase()` never returns null. It should check that `isLive()` is true only in the `LIVE` case. It should also parse `{"finished":true}` through Gson and confirm the result is `FINISHED` with no exception. One more check should serialize a `Status` back to JSON and confirm that no phase key appears, so the stored and transmitted format is provably unchanged.

`scoreStr`, `startTimeStr` and the aggregate strings are left alone. The phase says nothing about what text to display, and choosing between a score and a kickoff time stays a screen decision that can now be driven by the phase.

@@ -1,13 +1,28 @@
 /*
  * Gson maps a match's status block into this class. It holds preformatted display strings for the
  * score, start date and time and aggregate result, a nested Reason, and Boolean flags for whether
- * the match has started, finished or been cancelled.
+ * the match has started, finished or been cancelled. The flags can also be read as one derived
+ * Phase, which treats a missing flag as false and never returns null.
  */
 package zenlevio.dreamteam11.original.dhoni.football.Model.LeagueOne;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Status {
+
+    /**
+     * Single phase of the match derived from the cancelled, finished and started flags.
+     */
+    public enum Phase {
+        /** No flag is set; the match is still to be played. */
+        NOT_STARTED,
+        /** The match has started and is neither finished nor cancelled. */
+        LIVE,
+        /** The match is over and was not cancelled. */
+        FINISHED,
+        /** The match was cancelled, whether or not it had started. */
+        CANCELLED
+    }
 
     /**
      * aggregatedStr and whoLostOnAggregated are kept as plain strings; this class neither parses
@@ -32,12 +47,17 @@
     /**
      * The flags are Boolean rather than boolean, so a missing key gives null. For JSON
      * {"finished":true} only finished is set, and unboxing getStarted() into a boolean would throw
-     * NullPointerException.
+     * NullPointerException. getPhase() reads the same flags without unboxing and counts a missing
+     * one as false.
      */
     @SerializedName("finished")
     private Boolean finished;
     @SerializedName("whoLostOnAggregated")
     private String whoLostOnAggregated;
+    /**
+     * When true, the derived phase is CANCELLED regardless of the started and finished flags, so a
+     * match called off after kick-off is never reported as live or finished.
+     */
     @SerializedName("cancelled")
     private Boolean cancelled;
     @SerializedName("started")
@@ -123,4 +143,35 @@
         this.started = started;
     }
 
+    /**
+     * Combines the three flags into one phase. A missing flag counts as false; cancelled wins over
+     * finished, and finished wins over started, so {"finished":true} gives FINISHED even though
+     * started is null.
+     *
+     * @return the phase of the match, never null
+     */
+    public Phase getPhase() {
+        if (isTrue(cancelled)) {
+            return Phase.CANCELLED;
+        }
+        if (isTrue(finished)) {
+            return Phase.FINISHED;
+        }
+        if (isTrue(started)) {
+            return Phase.LIVE;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * @return true only while the match is being played, that is when getPhase() is LIVE
+     */
+    public boolean isLive() {
+        return getPhase() == Phase.LIVE;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
